The rule for showing a state's entry name, including the empty field when the state has no entry, is written out twice in the property panel: once for the full content refresh and once for the plain field refresh. A change to one copy can easily miss the other, and the two views would then disagree. The rule should live in one place, with both refreshes behaving exactly as they do now.

Both refreshContent and refreshFields cast modelElement to UState and then run the same five-line branch: if getEntry() is not null, the entry field gets the entry's getNameString(), otherwise it gets an empty string. The only difference between the two copies is the local variable, called stateValue in one and state in the other. That naming makes the repetition harder to spot and does nothing else. Nothing is broken today, but whoever changes how an entry is displayed has to remember both methods, and forgetting one gives a panel whose entry text depends on which refresh ran last.

The shortest cure would be for refreshContent to call refreshFields, but I don't want that. In refreshContent, configureLineWrap(definitionField) sits between filling the entry and setting the definition text, so delegating the whole job would force that call to move before the entry or after the definition. refreshFields is also public, so a subclass that overrides it would suddenly have its version run inside refreshContent as well. A small private method that takes the UState and fills only the entry field avoids both effects. Each refresh keeps its own sequence and simply hands over the branch that really is identical.

The definition line stays in each method. It is a single unconditional setText with no rule in it to drift, and pulling it into the shared method would bring back the ordering question around the line wrap call. I also use the name state in refreshContent, so that the two methods read alike and the remaining difference, the ensureInitialized call, the line wrap setup and the enabling and disabling around it, stands out. I leave getEntry() being called twice inside the branch, since holding its result in a local would mean naming its type here for no gain in behaviour.

Take a state whose entry has the name "startTimer". Under the present lines either refresh puts "startTimer" in the entry field, and under the new ones both still do, through the shared method. For a state where getEntry() returns null, both write "" today and both write "" afterwards, which matters because it clears the text left by a previously shown state. An entry that exists but whose getNameString() returns null has that null passed to setText now, and that stays the same; I am not adding a new rule for it.

No public signature changes, so the instanceof PropertyPanelBase check in ModelUpdateCommand is unaffected. A test should run each refresh on a state with a named entry, then on one without, and check that the entry field shows the name first and is empty second, with the definition text following the state both times. For refreshContent it is also worth pinning that configureLineWrap still happens before the definition text is set.

@@ -65,15 +65,11 @@
         ensureInitialized();
         setAllEnabled(false);
 
-        UState stateValue = (UState)modelElement;
+        UState state = (UState)modelElement;
 
-        if (stateValue.getEntry() != null) {
-            entryField.setText(stateValue.getEntry().getNameString());
-        } else {
-            entryField.setText("");
-        }
+        fillEntryField(state);
         configureLineWrap(definitionField);
-        definitionField.setText(stateValue.getDefinitionString());
+        definitionField.setText(state.getDefinitionString());
 
         setAllEnabled(true);
     }
@@ -81,12 +77,20 @@
     public void refreshFields() {
         UState state = (UState)modelElement;
 
+        fillEntryField(state);
+        definitionField.setText(state.getDefinitionString());
+    }
+
+    /**
+     * Shows the name of the state's entry, or an empty field when the state has no entry, so that
+     * no text of a previously shown state is left behind.
+     */
+    private void fillEntryField(UState state) {
         if (state.getEntry() != null) {
             entryField.setText(state.getEntry().getNameString());
         } else {
             entryField.setText("");
         }
-        definitionField.setText(state.getDefinitionString());
     }
 
     public static Class loadClass(String className) {
